The cart adapter is declared over the general RecyclerView holder type although it only ever creates one kind of row. Binding therefore has to cast the holder back and then reach into its views from outside. Simplify this so the row type is known throughout and each row fills in its own views. Descriptions, quantities, delete taps and the way callers construct the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a CartItemsViewHolder. The precise type is lost at that return, and onBindViewHolder has to recover it with a cast. The rest of the binding then works through a long local name, cartItemsViewHolder, to set three views that belong to the holder, and it copies the listener field into a local that is used only once. None of this is wrong at run time, but the cast states something the class declaration could state itself, and the actual row content is hard to pick out.

I declare the adapter over CartItemsAdapter.CartItemsViewHolder and let both overrides use that type. The cast then has no reason to exist. Changing only the type argument would already achieve that, but onBindViewHolder would still be setting another object's fields one by one. The holder already looks up those views in its constructor, so I give it a bind method that takes the cart item and the position. It is an inner class, so it can read the adapter's listener directly, and the local copy goes away too. I keep the view fields public, since other code may read them.

The results stay the same. Take an item at position 1 with title "Coffee" and count 3. At present the description shows "Coffee", the quantity shows "x3", and the delete button gets a DeleteClickListener built from the cast holder, the adapter's listener and 1. With bind, the same two texts are set in the same order, and the click listener receives this, which is the same holder object, along with the same listener and 1. A count of 1 still shows as "x1".

The position is still fixed when the row is bound, so a button can report a stale index until the rows after a removal are bound again. That is existing behaviour and not something this cleanup should alter, so the comment explaining it moves along with the line it describes. The listener is still read from the adapter at every bind, which means a replaced listener takes effect the next time a row is bound, as it does now.

For callers, NativePOSActivity keeps its CartItemsAdapter field and constructor calls, and DeleteClickListener already asks for a CartItemsViewHolder, so both fit the narrower type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build should confirm it. A useful test binds one holder to two items in turn, checks both texts after each bind, and then taps delete to confirm that removeCartItem receives the position from the latest bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.CartItemsViewHolder> {
 
     /**
      * This is the same list object the caller passed in, not a copy. getItemCount and binding read
@@ -51,25 +51,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CartItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_cart_items, parent, false);
 
         return new CartItemsViewHolder(contactView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The position is fixed into the click listener at bind time. A button therefore reports
-       // its list index only until the rows after a removal are bound again.
-       NativePOSActivity.CartItem item = items.get(position);
-       CartItemsAdapter.CartItemsViewHolder cartItemsViewHolder = (CartItemsAdapter.CartItemsViewHolder) holder;
-       CartItemsAdapter.DeleteListener deleteListener = this.listener;
-       cartItemsViewHolder.descriptionView.setText(item.title);
-       // For example, a count of 3 shows as "x3".
-       cartItemsViewHolder.quantityView.setText("x"+item.count);
-
-       cartItemsViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(cartItemsViewHolder,deleteListener,position));
-
+    public void onBindViewHolder(CartItemsViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public class CartItemsViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +76,18 @@
             quantityView = (TextView) itemView.findViewById(R.id.item_quantity);
         }
 
+        /**
+         * Fills this row from the given cart item and points its delete button at the position.
+         */
+        public void bind(NativePOSActivity.CartItem item, int position) {
+            descriptionView.setText(item.title);
+            // For example, a count of 3 shows as "x3".
+            quantityView.setText("x"+item.count);
+            // The position is fixed into the click listener at bind time. A button therefore reports
+            // its list index only until the rows after a removal are bound again.
+            deleteButton.setOnClickListener(new DeleteClickListener(this,listener,position));
+        }
+
 
     }
 }
